The events list for a Gregorian year can show dates that belong to the year before. Opening 2024, for example, lists Islamic Year Start and Ashoora Day with July 2023 dates, and in some years most of the rows are a year behind. Anyone planning from the list gets a day that has already passed. Each row should show a date, or a range that starts, in the year asked for. Rows that are already right must stay as they are. Where an event starts twice in one year, keep showing the earlier one.

setYear asks DateConverter which Hijri year contains 1 January of the requested Gregorian year, stores it in y, and then converts every event's Hijri day and month in that one year back to Gregorian. Nothing afterwards compares the result with the year that was asked for. The text is built from greParams.getYear(), so a date from the wrong year is printed confidently with that wrong year next to it.

The cause is that a Hijri year almost never lines up with a Gregorian one. The Hijri year holding 1 January has normally begun some time in the previous Gregorian year, so every event early enough in it has already happened before 1 January. Only events that fall between 1 January and the end of that Hijri year come out right. How many rows are wrong depends on where 1 January lands, so the list looks fine for some events and a year late for others.

Take 2024. Its first day falls in 1445, around the sixth month. Islamic Year Start is day 1 of month 1, which in 1445 is about 19 July 2023, and Ashoora Day is about 28 July 2023. The present lines show both of those under 2024. With the new lines the first conversion gives 2023, which is less than 2024, so the same day and month are converted in 1446 and the rows show dates in July 2024. Ramadan in 1445 begins around 11 March 2024, which already passes the check, so that row keeps its date.

2001 shows how far the error can go. Its first day falls in 1421, in the tenth month, so Ramadan resolves to late November 2000 and Eid-ul-Fitr to late December 2000. Both are shown under 2001 today. After the change they resolve in 1422, giving a Ramadan start in mid November 2001 and Eid-ul-Fitr in mid December 2001. The exact day is still whatever DateConverter computes; I only change which Hijri year it is asked about.

One step forward is enough, so I use a plain condition and not a loop. A Hijri year has 354 or 355 days, which is shorter than any Gregorian year. If an event falls before 1 January in the Hijri year that contains that day, its next occurrence comes at most 355 days later, which cannot run past the end of the requested year. It also cannot fall short of it, because the following Hijri year begins after 1 January.

I considered taking the Hijri year of 31 December for everything, since it needs no comparison. That only moves the fault: for 2024 it would be 1446, and Ramadan would then appear in 2025. Fixing particular events to the following Hijri year, say the two in month 1, fails as well, because the boundary drifts through all twelve months over the decades. The choice has to be made per event, against the converted date.

Because a Hijri year is shorter, an event can start twice in one Gregorian year, once in early January and again in late December. Eid-ul-Fitr does so in 2000. The row holds one date, and trying the Hijri year of 1 January first means the earlier one wins, which is what 2000 shows today. The cost is that the late December 2000 date, which currently appears under 2001, no longer appears there, and 2000 does not list it either. I accept that, since listing two dates in a single row is a separate display question.

Ranges are judged by their start. Hajj Starts in 1427 begins around 29 December 2006 and its range runs into January 2007. Under 2007 that range is shown today; with the new rule the row moves to the December 2007 range. This keeps it in step with Day of Arafah and Eid-ul-Adha, whose 1427 dates are also at the end of December 2006 and move too. The end of the range is still computed from greParams plus the interval, so a range that starts late in the requested year can still finish in the next.

The conversion itself now happens in up to two Hijri years, so I put it on HijriDate, which already owns the day and month, and keep the choice of year in a small private method beside setYear. setYear keeps its signature, and IslamicEventsView goes on calling it with mYear. Several comments say that every event uses the single Hijri year of 1 January, and they have to change along with the code.

A test should call setYear over a long span of years and check that every row's start date carries the requested year. It should also pin 2024, where the two month 1 events move to July 2024 while Ramadan stays in March, and 2000, where Eid-ul-Fitr stays on its January date. Running 2007 as well covers a range that used to start in the previous December.

@@ -5,7 +5,8 @@
  * multiplier, then creates and adds the views, and onLayout places each child at its stored
  * rectangle. setYear fills in the date texts: it takes the Hijri year that DateConverter gives for
  * 1 January of the Gregorian year, converts each event's Hijri day and month in that year back to
- * Gregorian, and formats either one date or a range.
+ * Gregorian, moves on to the next Hijri year for events that fell before that 1 January, and
+ * formats either one date or a range.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Rebuilds the eight date strings for a Gregorian year; the titles keep the text set in the
-	 * constructor.
+	 * constructor. Every date shown, or the start of every range, falls in the given year. An
+	 * event that starts twice in that year is shown with its earlier date only.
 	 */
 	public void setYear(int year) {
 		
@@ -210,17 +212,15 @@
 		DateParams greParams = new DateParams(false, 1, 1, year);
 		
 		
-		// Every event is looked up in this single Hijri year, the year field of gregorianToHijri's
-		// result for day 1, month 1.
-		int y = DateConverter.getInstance().gregorianToHijri(greParams).getYear();
+		// The Hijri year that contains 1 January. It usually began in the previous Gregorian year,
+		// so it is only the first year in which each event is looked up.
+		int hijriYear = dc.gregorianToHijri(greParams).getYear();
 		
 		for (int i = 0; i < TOTAL_DATES; i++) {
 			
-			// The same variable is reused: it first carries the event's Hijri day and month in
-			// year y, then it is replaced by the converted Gregorian date.
-			greParams = new DateParams(true, mHijriDates[i].getDay(), mHijriDates[i].getMonth(), y);
-			
-			greParams = dc.hijriToGregorian(greParams);
+			// The same variable is reused: from here on it carries the event's Gregorian start
+			// date.
+			greParams = getFirstDateInYear(dc, mHijriDates[i], hijriYear, year);
 			
 			String day = StringUtil.getInstance().intToString(greParams.getDay(), 2);
 			String month = DateParams.getShortGregMonthName(greParams.getMonth());
@@ -278,6 +278,23 @@
 
 	
 	/**
+	 * Returns the first Gregorian date in the given year on which the event starts. hijriYear is
+	 * the Hijri year that contains 1 January of that year.
+	 */
+	private static DateParams getFirstDateInYear(DateConverter dc, HijriDate date, int hijriYear, int year) {
+		
+		DateParams first = date.toGregorian(dc, hijriYear);
+		
+		// The event had already passed by 1 January. A Hijri year is shorter than a Gregorian one,
+		// so the next occurrence always falls within the requested year.
+		if (first.getYear() < year)
+			first = date.toGregorian(dc, hijriYear + 1);
+		
+		return first;
+	}
+
+	
+	/**
 	 * Holds one event: its title, Hijri day and month, and the day count added to the start date
 	 * to form a range.
 	 */
@@ -315,6 +332,13 @@
 			return interval;
 		}
 		
+		/**
+		 * Converts the event's start day in the given Hijri year to a Gregorian date.
+		 */
+		public DateParams toGregorian(DateConverter dc, int hijriYear) {
+			return dc.hijriToGregorian(new DateParams(true, day, month, hijriYear));
+		}
+		
 		
 	}
 
